The music controls always show previous and next as active, even when the owner knows there is no earlier or later track, for example at the start or end of the queue. Tapping them then still sends a skip request to the playback service, and nothing on screen tells the user the control does nothing. The owner needs a way to mark previous and next as available or unavailable on their own. An unavailable button should look dimmed and send no request. Existing callers that never use this should see no change.

Today the view has three image buttons. Each one gets a click listener in bindControlListeners. The listener builds an explicit intent for MediaPlaybackService, sets an action string, and calls startService. Nothing about the previous and next buttons ever changes after construction. updatePlaybackState only touches the loader, the play/pause icon and the progress bar and times. So the only thing this view can express about skipping is "always possible". The owner may know the current track is the first or last one, but it has no means to pass that on. The user sees two active arrows, and one of them sends ACTION_PREVIOUS or ACTION_NEXT to a service that probably has nothing to skip to.

I want a single public method, setSkipControlsEnabled, that takes two booleans. Previous and next are independent: at the head of a queue only previous is meaningless, and at the tail only next. Two flags in one call also let an owner set both after each track change in one line. I considered splitting into two setters, but callers will almost always know both facts at once.

Each button is marked with the standard setEnabled, and its alpha drops to a fixed DISABLED_BUTTON_ALPHA of 0.3 so it reads as unavailable. A disabled view does not run its click listener on a touch. I also add an early return in the previous and next listeners when the view is not enabled, because performClick can still be invoked on a disabled view without going through the touch path. With the guard, a disabled button really sends no intent, however it is triggered. The play/pause listener stays as it is, since the request only concerns skipping.

I considered tying the skip state to updatePlaybackState by adding parameters there. That method is already called from two places with three arguments each. Widening it would either break those calls or need an overload, and the skip state has nothing to do with the service's playback state anyway. A separate method keeps the existing signature, so updatePlaybackState(playbackState, position, totalDuration) compiles and behaves exactly as now. I also considered hiding the buttons entirely, but GONE would shift the play/pause button sideways in the row. Dimming keeps the layout stable.

The constructor calls setSkipControlsEnabled(true, true) right after binding the listeners. That states the default explicitly and makes sure both buttons start at full alpha and enabled, whatever the layout file declares. Callers that never touch the new method therefore get what they get today. I also extend the class comment so it describes the new control path alongside the existing ones.

An edge case is view reuse. The now-playing adapter creates MusicControlView inside a view holder and rebinds it. A dimmed next button from one binding would probably survive into the next if the adapter does not set the state every time. That is the caller's responsibility, and the method's doc says both buttons start enabled, so the default is clear. Another edge case is that updatePlaybackState in a loading state hides only the play/pause button and leaves the skip buttons alone. So a disabled skip button stays disabled through SEEKING, LOADING and REBUFFER, and through every other state, until the owner changes it. Passing the same value twice is harmless, since setEnabled and setAlpha are idempotent.

Two examples. Today, a tap on next while the last track plays always starts the service with ACTION_NEXT, and the arrow looks as bright as play/pause. After the owner calls setSkipControlsEnabled(true, false), the next button has alpha 0.3 and isEnabled() false. A tap starts nothing, while previous still sends ACTION_PREVIOUS. In the second example, the owner then calls updatePlaybackState(PLAYING, 50000, 200000). As before, the loader hides, the pause icon shows and the remaining time is formatted from 150000, and the next button remains dimmed and disabled.

A test should construct the view and assert that both skip buttons start enabled with alpha 1. It should call setSkipControlsEnabled(false, true) and check that previous is disabled at 0.3 alpha while next is untouched. Calling performClick on the disabled previous button should start no service, which a shadow context can record. Re-enabling should restore alpha 1 and let the click through. A final check should confirm that updatePlaybackState does not alter the skip state.

@@ -5,6 +5,8 @@
  * itself. Display updates flow the other way: the owner calls updatePlaybackState with the
  * service's state, position and duration. That call toggles the loader against the play/pause
  * button, swaps the button's icon and, only while playing, refreshes the progress bar and times.
+ * The owner can separately mark previous and next as unavailable through setSkipControlsEnabled;
+ * an unavailable button is dimmed and sends no intent.
  */
 package com.valvavan.skydroid.activityfeed.view;
 
@@ -26,6 +28,9 @@
  * Displays music playback controls for the integrated media player.
  */
 public class MusicControlView extends LinearLayout {
+
+    /** Alpha applied to a skip button that cannot be used, so it reads as unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private ImageView previousButton;
     private ImageView nextButton;
@@ -68,6 +73,9 @@
         // Listeners are bound after every findViewById call, so the button fields are already
         // assigned.
         bindControlListeners();
+
+        // Both skip buttons start enabled at full alpha, whatever the layout declares.
+        setSkipControlsEnabled(true, true);
     }
 
     private void bindControlListeners() {
@@ -75,6 +83,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button can still be clicked through performClick, so check again.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The service tells the three buttons apart only by this action string. The
                 // strings used here must therefore match the ones the service handles.
                 Intent intent = new Intent(MusicControlView.this.getContext(), MediaPlaybackService.class);
@@ -95,11 +107,33 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 Intent intent = new Intent(MusicControlView.this.getContext(), MediaPlaybackService.class);
                 intent.setAction("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_NEXT");
                 MusicControlView.this.getContext().startService(intent);
             }
         });
+    }
+
+    /**
+     * Enables or disables the previous and next buttons, for example when the current track is the
+     * first or last one in the queue. A disabled button is dimmed and ignores clicks, so no intent
+     * is sent to {@link MediaPlaybackService}. Both buttons start enabled, and
+     * {@link #updatePlaybackState} leaves this setting unchanged.
+     *
+     * @param previousEnabled whether the previous button accepts clicks
+     * @param nextEnabled whether the next button accepts clicks
+     */
+    public void setSkipControlsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        setButtonEnabled(previousButton, previousEnabled);
+        setButtonEnabled(nextButton, nextEnabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
